The profile screen reloads its ads one second after every resume using a fresh Timer thread, and nothing ever cancels that reload. If the user leaves the screen within that second, the request still fires against a paused screen. Because the fragment lives in the home ViewPager, it is also resumed while another tab is showing, so ads are fetched for a page nobody sees. Pressing retry soon after resuming triggers two loads. The reload should happen only while the profile page is actually on screen, both on resume and when the user switches to that tab. A pending reload should be dropped when the page is paused or hidden, and overlapping triggers should collapse into a single request.

Today onResume creates a new java.util.Timer and schedules a TimerTask for 1000 ms. On its single run, the task cancels the timer, checks getActivity() for null, and calls getActivity() a second time to post a Runnable through runOnUiThread. That Runnable casts presenterDelegate.presenter to ProfilePresenter and calls loadAds. Each resume starts its own background thread only to hop back to the main thread. No reference to the timer survives outside onResume, so no lifecycle callback can stop it.

That gives three concrete problems. First, the reload cannot be cancelled. If the user opens an ad, the edit popup's target activity, or the login screen within the first second, the fragment is paused but loadAds still runs. The only guard is the activity null check, and the activity is still attached while a paused fragment sits under another activity. Second, the check and the use of getActivity() happen at two separate moments on a background thread, so the activity could be detached between them. Third, repeated triggers stack up. Two quick resume cycles, or a resume followed by a retry, each lead to an independent loadAds call.

The ViewPager case matters more. The program creates this fragment through ProfileFragment.newInstance() in the home view pager adapter. Pager adapters keep neighbouring pages created and resumed, and they tell each fragment whether it is the primary page through setUserVisibleHint. So when the user sits on a neighbouring tab, this fragment's onResume still runs, and ads are fetched for a page that is off screen. When the user later swipes to the profile tab, nothing reloads at all, because no resume happens at that moment. The reload is tied to the wrong event.

I want the reload to follow visibility: a page that is resumed and also the page the user is looking at. The platform already offers both pieces. isResumed() says the fragment is between onResume and onPause, and getUserVisibleHint() says whether the pager considers it the current page. A fragment that is not in a pager keeps the default hint of true, so outside a pager the behaviour stays "reload shortly after each resume".

For the scheduling itself I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), plus a single reusable Runnable field. Posting with postDelayed keeps the one-second delay and already runs on the main thread, so the runOnUiThread hop and the background thread both disappear. More importantly, the Runnable is a stable object, so removeCallbacks can drop it. Scheduling always removes any pending instance before posting, which collapses overlapping triggers into one request. Cancelling is a single removeCallbacks call. I keep the delay as a named constant with the existing value of 1000 ms, so the timing users are used to does not change.

I considered keeping the Timer and storing it in a field so onPause could cancel it. That would fix the leak, but it would keep a thread per resume, keep the double hop to the UI thread, and still need extra bookkeeping to avoid stacking. The Handler does all of that with the main looper already in place. A flag checked inside the existing TimerTask would also be weaker: the task would still be queued and would only skip its work, and the visibility case would still need a separate trigger.

The Runnable checks isAdded() before calling loadAds. With removeCallbacks in onPause, it should never run after the fragment is paused. The check is cheap insurance against a post that slips through while the fragment is being torn down, and it replaces the old getActivity() null check with a single call made on the main thread.

The new lifecycle wiring works like this. onResume schedules the reload only when getUserVisibleHint() is true. A new onPause override cancels the pending reload and then calls super.onPause(). A new setUserVisibleHint override calls super first, then returns early if the fragment is not resumed, because a hint that arrives before onResume is handled when onResume runs and reads the hint. When the fragment is resumed, a true hint schedules the reload and a false hint cancels it. BasePresenterFragment probably does not declare onPause or setUserVisibleHint as final, since the fragment already overrides onResume there without trouble. That still has to be checked when compiling.

onRetry also changes slightly. It runs the account-info request and calls loadAds directly, so any reload still waiting from a recent resume would duplicate that call. I cancel the pending reload at the start of onRetry. Retry then produces exactly one ads request, and its javadoc now says so. The account-info call through accountInfoInteractor.execute(presenter) stays exactly as it is.

Here are two examples. First, the app opens on a neighbouring tab, and the pager resumes the profile fragment with a hint of false. Today a Timer fires after 1000 ms and loadAds runs for an invisible page. With the new code onResume sees the false hint and posts nothing. The user then swipes to profile, setUserVisibleHint(true) arrives while isResumed() is true, and loadAds runs 1000 ms later. If the user swipes away again after 400 ms, setUserVisibleHint(false) removes the Runnable and no request goes out.

Second, the profile page is already visible, it resumes, and 300 ms later the user taps retry on the error view. Today onRetry calls loadAds immediately and the Timer calls it again at 1000 ms, so there are two ads requests. With the new code onRetry removes the pending Runnable first, so there is one request. Similarly, opening an ad detail 200 ms after resume pauses the fragment. Today loadAds still runs 800 ms later; now onPause removes it.

Some edge cases remain. setUserVisibleHint may be called before the fragment is attached, even before onCreate. The guard on isResumed() makes that harmless, and the Handler field is created with the main looper explicitly, so constructing the fragment off the main thread would still be safe. removeCallbacks on a Runnable that is not queued does nothing, so cancelling twice, as onPause after a false hint would, is fine. Nothing changes in the presenter contract: loadAds is still reached through presenterDelegate.presenter with the same cast, and showAds and clearAds are untouched.

The Timer and TimerTask imports are no longer used, so they go, and Handler and Looper come in. The file header comment states that ads reload about a second after each resume. That becomes false for pages in a pager that are not on screen, so I reword it to mention that the reload follows the page becoming visible as well as resuming.

A test should pin down several things. With a true hint, resuming posts exactly one reload that calls loadAds after the delay. Pausing before the delay means loadAds is never called. Resuming with a false hint posts nothing, and flipping the hint to true then posts one reload. Flipping it back to false before the delay cancels that reload. Retry shortly after resume leads to a single loadAds call. On a Robolectric-style main looper these can be checked by advancing the clock by less than and more than 1000 ms.

@@ -4,12 +4,15 @@
  * drives the screen through the ProfileView methods that toggle content, progress and error views.
  * The fragment sends user actions back through the presenter held by presenterDelegate. The edit
  * button opens a popup menu whose items go through PopupOption to the edit and delete activities.
- * Ads reload about a second after each resume, and tapping an ad opens its detail screen.
+ * Ads reload about a second after the fragment resumes or its page becomes visible, only while
+ * that page is on screen, and tapping an ad opens its detail screen.
  */
 package com.evrovex.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,8 +49,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProfileFragment extends BasePresenterFragment implements OnAdSelectionListener, PopupOption,
         ProfileView {
@@ -109,6 +110,31 @@
      * used.
      */
     private ArotApplication app;
+
+    /**
+     * Delay between the trigger (resume or page becoming visible) and the ads reload.
+     */
+    private static final long ADS_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed ads reload on the main thread; pending callbacks are removed when the page
+     * is paused or hidden.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleAdsReload and removed by cancelAdsReload. The same instance is reused so a
+     * waiting reload can always be replaced or dropped.
+     */
+    private final Runnable reloadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the reload was waiting.
+            if (isAdded()) {
+                ((ProfilePresenter) presenterDelegate.presenter).loadAds();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -133,26 +159,46 @@
     public void onResume() {
         super.onResume();
 
-        // reload the ads shortly after resuming, on the UI thread
-        final Timer timer =new Timer();
-        // The task runs on the Timer's own thread after 1000 ms and cancels the timer on its one
-        // run. It reloads only while the fragment still has an activity, and runOnUiThread moves
-        // the call to the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ProfilePresenter) presenterDelegate.presenter).loadAds();
-                        }
-                    });
-                }
-            }
-        }, 1000);
-
+        // reload the ads shortly after resuming, but only while this page is the one on screen
+        if (getUserVisibleHint()) {
+            scheduleAdsReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // a reload that has not started yet is dropped, so it cannot run for a paused screen
+        cancelAdsReload();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // In a ViewPager neighbouring pages are resumed too, so the reload follows the page
+        // becoming visible. Hints that arrive before the fragment resumes are left to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleAdsReload();
+        } else {
+            cancelAdsReload();
+        }
+    }
+
+    /**
+     * Posts one ads reload after ADS_RELOAD_DELAY_MS on the main thread, replacing any reload
+     * still waiting, so repeated triggers lead to a single request.
+     */
+    private void scheduleAdsReload() {
+        reloadHandler.removeCallbacks(reloadAdsRunnable);
+        reloadHandler.postDelayed(reloadAdsRunnable, ADS_RELOAD_DELAY_MS);
+    }
+
+    private void cancelAdsReload() {
+        reloadHandler.removeCallbacks(reloadAdsRunnable);
     }
 
     /**
@@ -265,10 +311,12 @@
 
     /**
      * Bound to both retry buttons; it runs the account-info request with the presenter as listener
-     * and reloads the ads.
+     * and reloads the ads. A reload still waiting from a resume is dropped first, so a retry leads
+     * to a single ads request.
      */
     @OnClick
     void onRetry() {
+        cancelAdsReload();
         ProfilePresenter presenter = (ProfilePresenter) this.presenterDelegate.presenter;
         presenter.accountInfoInteractor.execute(presenter);
         presenter.loadAds();
